The paging loader only offers one step for action chains: reloading the current page. A chain that has to show a new query, jump back to the first page after records were added or removed, or open a given page has no way to do so. It has to start a separate load, which runs under its own action, outside the chain's progress and ordering. Chains need steps that load a given config, the first page or a given page, under the chain's action. A load cancelled by a before-load handler must also not leave its chain action behind for the next unrelated load.

Right now `getReloadAction` is the only way a chain can drive this loader. Its action sets the `loadingAction` field to itself and calls `load()`. `loadData` then reads the field, clears it, and runs `doLoad` with a callback bound to that action rather than creating a new `BaseAction`. This handoff keeps a chained reload inside the chain: one progress indicator, and the chain only moves on once the page has arrived.

The handoff is hard-wired to a single operation, `load()`. With `setReuseLoadConfig(true)`, that repeats the last config, page and query unchanged. Callers use the loader in a few places: a combo box cell, a dual editor grid, a reference selector popup and a test that puts the reload at the end of a chain. Any of them that needs something other than "same page again" must call `load(config)` or `load(offset, limit)` directly. That goes through the `action == null` branch of `loadData` and starts a fresh `BaseAction` that the chain knows nothing about. The chain would continue, or end, before the data is there.

There is also a weakness in the handoff itself. The field is set before `load()` and is only cleared inside `loadData`. If a before-load handler cancels the load, `loadData` never runs and `loadingAction` keeps pointing at the chain's action. The next load, for example a click on the paging toolbar, then picks up that stale action in `loadData` and builds its callback on an action that belongs to a chain that has already moved on. The new action is never created.

I want to give chains three more steps that work like the reload: load a given config, load the first page, and load a given page. All four should share one mechanism, so the handoff lives in one place. I'll put that mechanism in a private abstract inner class, `ChainedLoadAction`, which extends `BaseAction<D>`. Its constructor passes `loadingProgressMessage` and `showProgress`, just as the existing anonymous action does. Its `run()` sets `loadingAction` to itself, calls an abstract `startLoad()`, and clears the field again in a `finally`. Each public method only says which load to start.

A non-static inner class fits because it needs the outer fields and `load` methods, and it can extend `BaseAction<D>` with the outer type parameter. The other approach the code suggests is to copy the anonymous `BaseAction` from `getReloadAction` into each new method. That would repeat the field handoff four times, and the cancellation fix would have to be repeated each time too.

Clearing in `finally` is safe because the whole chain from `load` through to `loadData` runs synchronously. If the load is started, `loadData` has already taken the action and set the field to null before control returns. If it is cancelled, the `finally` is what clears the field. The clearing also covers an exception thrown while starting the load. This does not make a cancelled chain step finish its action. The loader has no callback to complete in that case, and the reload behaved the same way before, so I leave that as it is. The part I fix is that the next unrelated load no longer inherits the action.

`getLoadAction(C loadConfig)` calls `load(loadConfig)`. Because the loader reuses its last config, that config most likely becomes the one later page changes from the toolbar build on, so a new query set from a chain stays in effect while paging. The javadoc says so.

`getPageAction(int page)` takes a one-based page number, to match what the paging toolbar shows. It reads the page size from `pagingToolbar.getPageSize()`, the same value callers already read from the toolbar, and calls `load((page - 1) * pageSize, pageSize)`. The page size is read when the action runs, not when it is built, so a chain built early still uses the current size. I expect `load(offset, limit)` in `PagingLoader` to apply offset and limit to the reused last config, so the query is kept. That still has to be checked against the library, but it is how the toolbar's own buttons page. A page below 1 is a caller error and throws `IllegalArgumentException` when the action is requested, not later in the middle of a chain. `getFirstPageAction()` is simply `getPageAction(1)`.

Some examples. With a page size of 20, `getPageAction(3)` loads offset 40 and limit 20, and `getFirstPageAction()` loads offset 0 and limit 20. Today neither exists, and the closest a chain can get is `load(40, 20)` under its own unrelated action. `getPageAction(0)` throws with the message "Page must be 1 or more: 0".

For the cancelled case, suppose a before-load handler refuses the reload. Today `loadingAction` stays set to the reload action. The next toolbar click reuses it in `loadData`, so no new action with its own progress is created for that click. Afterwards the field is null once `run()` returns, and the click gets its own action as it should.

`getReloadAction` keeps its name and return type and still reloads the current page, so the test that chains it and the dual editor grid that returns it behave as before. The constructor, `loadData`'s branching and `doLoad` are unchanged, as are the progress message and the show-progress flag passed to every action. The class javadoc and the comment on `loadingAction` have to describe the new steps and the fact that the field is only set while a chain action is calling the loader. I'll also add a short comment in `loadData` about why a present action is reused.

A test should pin down several things. `getPageAction(n)` produces offset `(n - 1) * pageSize` with the toolbar's page size. `getLoadAction` makes later toolbar page changes keep the new config's query. A chained load runs under the chain's action and not a second one. After a cancelled chained load, the next direct load creates its own action. And a page number below 1 is rejected immediately.

@@ -14,6 +14,9 @@
  * The paging counterpart of {@link BaseListLoader}: a paging loader whose loads run as actions
  * and fill the given store, with its paging toolbar already bound to it. The last load config
  * is reused, so a page change keeps the query of the config that was loaded last.
+ * <p>
+ * Besides reloading the current page, a chain can load a new config, the first page or a given
+ * page; each of those loads runs under the chain's own action instead of a separate one.
  * 
  * @param <B>
  *            bean type
@@ -29,7 +32,10 @@
 	private final boolean showProgress;
 	private final BasePagingToolbar<B, C, D> pagingToolbar;
 
-	/** The running action that started the current load, null for a load started directly */
+	/**
+	 * The running chain action that starts the current load, null for a load started directly. It
+	 * is only set while that action calls the loader, so a cancelled load does not leave it behind.
+	 */
 	private BaseAction<D> loadingAction;
 
 	/**
@@ -54,6 +60,7 @@
 
 	@Override
 	protected void loadData(final C config, final Callback<D, Throwable> callback) {
+		// a chain action hands itself over, so the load runs under it instead of a new action
 		final BaseAction<D> action = loadingAction;
 		loadingAction = null;
 		if (action != null) {
@@ -97,11 +104,49 @@
 	 * @return an action that loads the current page again, for a chain
 	 */
 	public BaseAction<D> getReloadAction() {
-		return new BaseAction<D>(loadingProgressMessage, showProgress) {
+		return new ChainedLoadAction() {
 			@Override
-			protected void run() {
-				loadingAction = this;
+			protected void startLoad() {
 				load();
+			}
+		};
+	}
+
+	/**
+	 * @param loadConfig
+	 *            config to load, kept as the config that later page changes reuse
+	 * @return an action that loads the given config, for a chain
+	 */
+	public BaseAction<D> getLoadAction(final C loadConfig) {
+		return new ChainedLoadAction() {
+			@Override
+			protected void startLoad() {
+				load(loadConfig);
+			}
+		};
+	}
+
+	/**
+	 * @return an action that loads the first page with the query of the last config, for a chain
+	 */
+	public BaseAction<D> getFirstPageAction() {
+		return getPageAction(1);
+	}
+
+	/**
+	 * @param page
+	 *            page to load, starting at 1, with the page size of the paging toolbar
+	 * @return an action that loads the given page with the query of the last config, for a chain
+	 */
+	public BaseAction<D> getPageAction(final int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("Page must be 1 or more: " + page);
+		}
+		return new ChainedLoadAction() {
+			@Override
+			protected void startLoad() {
+				final int pageSize = pagingToolbar.getPageSize();
+				load((page - 1) * pageSize, pageSize);
 			}
 		};
 	}
@@ -113,4 +158,30 @@
 		return pagingToolbar;
 	}
 
+	/**
+	 * An action for a chain that starts a load of this loader; the load runs under this action
+	 * instead of one of its own.
+	 */
+	private abstract class ChainedLoadAction extends BaseAction<D> {
+
+		ChainedLoadAction() {
+			super(loadingProgressMessage, showProgress);
+		}
+
+		@Override
+		protected void run() {
+			loadingAction = this;
+			try {
+				startLoad();
+			} finally {
+				loadingAction = null;
+			}
+		}
+
+		/**
+		 * Start the load, through one of the load methods of the loader
+		 */
+		protected abstract void startLoad();
+	}
+
 }
